When a GDM problem file cannot be opened, the user only ever gets the generic "wrong file" error. The actual reason is thrown away: an unreadable path, a broken properties file, or a required key that is missing. Loading also stops at the first missing key, so someone fixing a file by hand has to retry once per mistake. A key that is only misspelled in case, such as Experts for experts, looks no different from one that is absent.

The error message and exception type should stay as they are. The underlying reason should travel with the failure, naming every missing key at once and pointing out near-miss spellings found in the file.

Today `execute(String)` loads the file into a `Properties` object and walks over every `GDMProblemElements` constant. It copies each value into the result map and maps `file` to the path itself. As soon as one key is absent it throws `new ExecutionException(Messages.WRONG_FILE)`. That exception is caught by the method's own `catch (Exception ex)`, which throws a fresh `ExecutionException(Messages.WRONG_FILE)` with no cause. The no-argument `execute()` does the same again around the dialog path. Whatever went wrong is discarded twice: a `FileNotFoundException`, a malformed escape reported by `Properties.load`, or the name of the missing key.

There are two separate needs. Genuine I/O and parse failures should keep their exception as the cause, so that whoever logs or shows the error can reach it. Missing keys should be gathered over the whole loop rather than aborting on the first one. Then one failure can list all of them. Callers and the existing test rely on an `ExecutionException` carrying `Messages.WRONG_FILE`. So the message text and type must stay, and the detail goes into the cause. `ExecutionException` already has a `(String, Throwable)` constructor, so this needs nothing new from outside the file.

I could give `Messages` a new formatted string and build a richer top-level message. But that changes the visible text, and it touches a file I'd rather leave alone. Keeping `WRONG_FILE` as the message and putting an `IllegalArgumentException` describing the keys into the cause gives the same diagnostic value without touching anything a caller compares. The cause text is plain English and for developers, like an exception message, not a localised UI string.

Both catch-all blocks also need to stop re-wrapping an `ExecutionException` that was built on purpose. Otherwise the carefully built cause would end up nested one level deeper, under a second copy of the same message. So each method gets a `catch (ExecutionException ex) { throw ex; }` before the general catch. The general catch now passes `ex` as the cause. The comment on the inner catch says I/O errors and missing keys "alike end in one ExecutionException with WRONG_FILE". That stays true in outline, but it needs to say that the cause now carries the detail. The javadoc of `execute(String)` should also describe the failure contract and not only the null case.

For the collection itself, the loop keeps its shape. The `file` branch is untouched. In the other branch, a null value appends `e.toString()` to a list instead of throwing, and a present value goes into the map as before. After the loop, a non-empty list triggers the throw. The result is only returned when nothing is missing, so a partially filled map never escapes. That matches today, where the throw left `result` unreturned.

The case hint is cheap to add and fits this file's job. `Properties` keys are case-sensitive, and a hand-edited file with `Experts=` or ` experts` with a stray leading space is an easy mistake. Strictly, `Properties` trims leading whitespace itself, but trailing spaces before `=` are escaped forms and rare. For each missing key, a small private helper scans `stringPropertyNames()` for a name whose trimmed form equals the key ignoring case. If it finds one, it appends `(found "Experts")`. This stays diagnostic only. I do not accept such keys, because that would silently change which files load.

Take an example, assuming the constants include `experts` and `preferences` as the comment suggests. A file at `/tmp/p.gdm` contains `Experts=a` and no preferences line. Today the user gets `ExecutionException` with message `WRONG_FILE` and `getCause()` is null. With the new lines, the message is still `WRONG_FILE`, and the cause is an `IllegalArgumentException` reading `Missing keys in /tmp/p.gdm: experts (found "Experts"), preferences`. A second example is a path that does not exist. Today there is again no cause. Afterwards the cause is the `FileNotFoundException` from the `FileInputStream` constructor, with the path in its message.

Edge cases: a null `fn` still returns null, because the list and the check live inside `if (fn != null)`. A complete file returns exactly the same map as before. An empty value (`experts=`) is still accepted, since `getProperty` returns an empty string, not null. I leave that alone because tightening it would reject files that load today. In `execute()`, a cancelled dialog still yields null through the same path. A failure in getting the shell is still wrapped, now with its cause.

A test should pin down several things. A file missing two keys throws `ExecutionException` whose message equals `Messages.WRONG_FILE`, and whose cause message names both keys. A file with a wrongly cased key names the found spelling. A nonexistent path yields a cause that is a `FileNotFoundException`. A complete file still produces the same map, including `file` mapped to the path. The imports gain `ArrayList` and `List`.

@@ -8,7 +8,9 @@
 import brilato.gui.nls.Messages;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,13 +36,18 @@
 			dlg.setFilterExtensions(FILTER_EXTS);
 			/* TODO Que pasa si tiene otra extensión??*/
 			return execute(dlg.open());
+		} catch (ExecutionException ex) {
+			throw ex;
 		} catch (Exception ex) {
-			throw new ExecutionException(Messages.WRONG_FILE);
+			throw new ExecutionException(Messages.WRONG_FILE, ex);
 		}
 	}
 
 	/**
 	 * A null path, as from a cancelled dialog, returns null instead of a map.
+	 * Any failure throws an ExecutionException with WRONG_FILE whose cause tells why:
+	 * the original I/O error, or every missing key at once, with near-miss spellings
+	 * found in the file.
 	 */
 	public Object execute(String fn) throws ExecutionException {
 
@@ -55,23 +62,52 @@
 				result.put(GDMProblemElements.file, fn);
 				// Every constant except file must be present as a key spelled like the constant,
 				// e.g. experts or preferences.
+				List<String> missing = new ArrayList<String>();
 				for (GDMProblemElements e : GDMProblemElements.values()){
 					if(e==GDMProblemElements.file)
 						result.put(GDMProblemElements.file, fn);
 					else{
 						String value= properties.getProperty(e.toString());
 						if(value==null)
-							throw new ExecutionException(Messages.WRONG_FILE);
-						result.put(e, value);
+							missing.add(e.toString());
+						else
+							result.put(e, value);
 					}
 					
 				}
+				if (!missing.isEmpty())
+					throw new ExecutionException(Messages.WRONG_FILE,
+							new IllegalArgumentException("Missing keys in " + fn + ": "
+									+ describeMissing(missing, properties)));
 			}
 			return result;
+		} catch (ExecutionException ex) {
+			throw ex;
 		} catch (Exception ex) {
-			// I/O errors and missing keys alike end in one ExecutionException with WRONG_FILE.
-			throw new ExecutionException(Messages.WRONG_FILE);
+			// I/O errors and missing keys alike end in one ExecutionException with WRONG_FILE;
+			// its cause carries the original error or the list of missing keys.
+			throw new ExecutionException(Messages.WRONG_FILE, ex);
 		}
 
 	}
+
+	/**
+	 * Lists the missing keys, pointing out any key in the file that differs only in case
+	 * or surrounding spaces.
+	 */
+	private static String describeMissing(List<String> missing, Properties properties) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : missing) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(key);
+			for (String name : properties.stringPropertyNames()) {
+				if (name.trim().equalsIgnoreCase(key)) {
+					sb.append(" (found \"").append(name).append("\")");
+					break;
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
